Form fields often come out with a blank label today. A checkbox or radio button only looks for its label to its right, and every other field only looks to its left. If nothing sits on that one side, the value becomes a single space. This happens even when the label is plainly to the left of a checkbox, or directly above a text field.

Label lookup should fall back to the other sides when the preferred side is empty. It should only accept text close enough to the field to really be its label. Fields whose preferred side has a label must keep exactly the result they get now.

Right now `extractPage` asks `findNeighbours` for the four nearest text blocks around each widget, in the order up, right, down, left. It then takes exactly one of them. Index 1 (right) is used when the widget type is "Btn", and index 3 (left) for every other type. If that slot is null the value is a single space. The other three neighbours are computed and then thrown away.

That single-side rule is the whole problem. Many forms put a checkbox's caption before the box rather than after it. Many text fields are captioned on the line above rather than to their left.

Take a "Btn" widget with bounds x 100–110, y 50–60, where the only nearby text is "Yes" at x 60–95 on the same line. `findNeighbours` puts "Yes" into slot 3 and leaves slot 1 null. The present code reads slot 1 and writes " ".

Likewise, take a text field at x 100–300, y 200–215 with "Name" at y 180–195 above it and nothing to its left. "Name" lands in slot 0, slot 3 is null, and the field again gets " ". In both cases the information is already in the array; it simply isn't consulted.

What I want is a search order per widget type, tried side by side until a block is found. For "Btn" the order is right, then left, then above. For all other fields it is left, then above, then right. Below is left out of both orders. Text under a field is far more often the next field's caption than this one's, so taking it as a fallback would mislabel more than it fixes.

A plain fallback would be too eager, though. `findNeighbours` has no distance limit at all. The "nearest" block above a field can be a section heading half a page away. So a fallback side should only be accepted when its block is reasonably close to the field.

The distance measure I have available without leaving this class is the field's own bounds. I'll allow a gap of at most three field heights, kept as a named factor so it's easy to tune. For the text field above, the limit is 3 × 15 = 45, the gap to "Name" is 200 − 195 = 5, and "Name" is accepted. If instead the only block above were a heading at y 100–120, its gap of 80 exceeds 45. It would be rejected and the right side would be tried next. For the checkbox, the limit is 3 × 10 = 30 and the gap to "Yes" is 100 − 95 = 5, so the value becomes "Yes".

The preferred side, the first entry of each order, stays exempt from the limit. That is deliberate. The requirement is that fields which get a label today keep exactly that label. Applying the gap limit to the preferred side would silently blank out labels that currently work, for instance wide text fields whose caption sits far to the left. So the first side behaves exactly as before, and only fields that now come out as " " can change.

I considered another option: rebalancing how `findNeighbours` classifies and ranks blocks. Its right/left tests compare maxX and minX rather than the facing edges, so a block that straddles the field can be counted as a side neighbour. But this can catch the "Name: ......" line the field sits on, and the current output "Name: ." is useful. Reworking that classification would change labels that work today, which the task rules out. So I'm leaving the classification and ranking in `findNeighbours` exactly as they are. The only change there is replacing the bare indices 0–3 with named constants shared with the new selection code, so the two can't drift apart.

The selection logic goes into its own private method taking the neighbour array, the field bounds and the widget type. It returns the chosen block or null, which keeps `extractPage` short. The existing formatting stays where it is: null becomes a single space, and runs of dots collapse to one dot. The gap for a given side is computed by a small static helper:
- above: field top minus block bottom;
- right: block left minus field right;
- below: block top minus field bottom;
- left: field left minus block right.

Because the left/right classification allows overlapping blocks, the horizontal gap can be zero or negative. That counts as close and is accepted, which is the sensible reading of a block touching the field. An unknown side index throws IllegalArgumentException, which can only happen through a programming error.

Some edge cases need checking. A field with zero height gets a limit of zero, so its fallbacks only accept blocks that touch or overlap it. That is conservative rather than wrong. Widget types other than "Btn" all share the field order, exactly as they share the left side today. When every side in the order is empty or too far away, the method returns null and the value is " " as before, so pages without nearby text look unchanged.

The JSON shape does not change. `FormFieldData` still gets the same members filled, and `pages` is built in the same order. Callers reading `extractor.pages.get(0).fields` get the same structure; only `value` differs, and only for fields that used to come out as a single space.

Several comments become false with this work and need mending. The comment in `extractPage` that explains index 1 versus 3 has to describe the search orders instead. The class Javadoc should say that each field is labelled from nearby text. The `findNeighbours` Javadoc should point at the index constants.

A test should pin down five things:
- a "Btn" field with text only to its left now gets that text as value;
- a text field with a caption just above and nothing to its left gets the caption;
- a text field whose only block above is far away still gets " ", or a right-side label if one is near;
- a field with blocks on both its preferred side and a fallback side keeps the preferred one;
- the dot collapsing still applies to fallback labels.

@@ -10,8 +10,32 @@
 
 /**
  * This class extracts the form fields of a PDF document page by page and writes them as JSON next to the source file.
+ * Each field is labelled with the text of the nearest fitting text block around it.
  */
 public class FormExtractor {
+
+	/**
+	 * Indices into the neighbour array returned by {@link #findNeighbours(OCDPage, Bounds3)}.
+	 */
+	private static final int UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
+	
+	/**
+	 * Sides searched for the label of a "Btn" field, preferred side first: check boxes and radio
+	 * buttons are mostly labelled to their right, otherwise to their left or above.
+	 */
+	private static final int[] BUTTON_LABEL_ORDER = {RIGHT, LEFT, UP};
+	
+	/**
+	 * Sides searched for the label of all other fields, preferred side first: text fields are
+	 * mostly labelled to their left, otherwise above or to their right.
+	 */
+	private static final int[] FIELD_LABEL_ORDER = {LEFT, UP, RIGHT};
+	
+	/**
+	 * Largest gap between a field and a label found on a fallback side, as a multiple of the field
+	 * height. The preferred side is not limited.
+	 */
+	private static final double FALLBACK_GAP_FACTOR = 3.0;
 
 	
 	/**
@@ -55,11 +79,12 @@
 				data.annotName = annot.name;
 				data.bounds = annot.bounds().intValues();
 				
-				OCDTextBlock[] neigh = this.findNeighbours(page, annot.bounds());
-				// Index 1 is the block to the right and 3 the block to the left: "Btn" fields take
-				// their label from the right, all others from the left.
-				OCDTextBlock nearest = neigh[data.widgetType.equals("Btn") ? 1 : 3];
-				// A null neighbour gives a single space; runs of dots become one dot.
+				Bounds3 box = annot.bounds();
+				OCDTextBlock[] neigh = this.findNeighbours(page, box);
+				// "Btn" fields search their label in BUTTON_LABEL_ORDER, all others in
+				// FIELD_LABEL_ORDER; fallback sides must lie close to the field.
+				OCDTextBlock nearest = this.chooseLabel(neigh, box, data.widgetType);
+				// No label gives a single space; runs of dots become one dot.
 				data.value = nearest == null ? " " : nearest.string().replaceAll("\\.+", ".");
 				
 				viewFields.fields.add(data);
@@ -72,8 +97,37 @@
 	}
 	
 	/**
+	 * Picks the label block of a form field from its neighbours. The sides are tried in the search
+	 * order of the widget type. A block on the first, preferred side is always taken; a block on a
+	 * later side only if its gap to the field is at most FALLBACK_GAP_FACTOR field heights, so that
+	 * unrelated text further away is not mistaken for a label.
+	 * @param neigh Neighbours as returned by findNeighbours.
+	 * @param box Bounds of the form field.
+	 * @param widgetType Widget type of the field.
+	 * @return The label block, or null if no side has a fitting block.
+	 */
+	private OCDTextBlock chooseLabel(OCDTextBlock[] neigh, Bounds3 box, String widgetType) {
+		
+		int[] order = widgetType.equals("Btn") ? BUTTON_LABEL_ORDER : FIELD_LABEL_ORDER;
+		double maxGap = FALLBACK_GAP_FACTOR * (box.maxY() - box.minY());
+		
+		for(int i = 0; i < order.length; i++) {
+			
+			OCDTextBlock candidate = neigh[order[i]];
+			if(candidate == null) continue;
+			
+			// preferred side: accepted at any distance
+			if(i == 0) return candidate;
+			
+			if(gap(box, candidate.bounds(), order[i]) <= maxGap) return candidate;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the nearest text block above, right, below and left of the box, in that order; any
-	 * slot can be null.
+	 * slot can be null. Use UP, RIGHT, DOWN and LEFT as indices.
 	 */
 	private OCDTextBlock[] findNeighbours(OCDPage page, Bounds3 box) {
 		
@@ -88,9 +142,9 @@
 			if(box.hasOverlapX(bounds.cx())) {
 				
 				if(box.maxY() < bounds.minY()) {
-					if(nearest[2] == null || bounds.minY() < nearest[2].bounds().minY()) nearest[2] = block;
+					if(nearest[DOWN] == null || bounds.minY() < nearest[DOWN].bounds().minY()) nearest[DOWN] = block;
 				} else if(box.minY() > bounds.maxY()) {
-					if(nearest[0] == null || bounds.maxY() > nearest[0].bounds().maxY()) nearest[0] = block;
+					if(nearest[UP] == null || bounds.maxY() > nearest[UP].bounds().maxY()) nearest[UP] = block;
 				}
 				
 			}
@@ -101,16 +155,31 @@
 				
 				// right of field
 				if(box.maxX() < bounds.maxX()) {
-					if(nearest[1] == null || bounds.maxX() < nearest[1].bounds().maxX()) nearest[1] = block;
+					if(nearest[RIGHT] == null || bounds.maxX() < nearest[RIGHT].bounds().maxX()) nearest[RIGHT] = block;
 				// left of field
 				} else if(box.minX() > bounds.minX()) {
-					if(nearest[3] == null || bounds.minX() > nearest[3].bounds().minX()) nearest[3] = block;
+					if(nearest[LEFT] == null || bounds.minX() > nearest[LEFT].bounds().minX()) nearest[LEFT] = block;
 				}
 
 			}
 		}
 		
 		return nearest;
+	}
+	
+	/**
+	 * Returns the distance between the box and a block found on the given side of it. Blocks that
+	 * reach into the box horizontally give zero or a negative value.
+	 */
+	private static double gap(Bounds3 box, Bounds3 bounds, int side) {
+		
+		switch(side) {
+			case UP: return box.minY() - bounds.maxY();
+			case RIGHT: return bounds.minX() - box.maxX();
+			case DOWN: return bounds.minY() - box.maxY();
+			case LEFT: return box.minX() - bounds.maxX();
+			default: throw new IllegalArgumentException("unknown side: " + side);
+		}
 	}
 
 
